On the auto-carrier presets screen, tapping any entry wipes the stored vehicle id and label, even when the entry is not one of the three presets. The follow-up action is still posted after such a tap. An entry without a key crashes with a NullPointerException, and by then the vehicle has already been cleared. Only the three preset entries should touch the stored vehicle and trigger the follow-up. Every other entry should get just the normal preference handling. The two nearly identical 75/80 blocks should also be folded together so that adding another preset is less error-prone.

Today `onPreferenceTreeClick` reads the key and context, then calls `VehiclePrefsFragment.clearVehicleId` and `clearVehicleLabel` before it ever looks at the key. After that it switches on the key. The three preset cases each write a vehicle and call `SettingsPrefs.disableUseMetric`, and the `default` case does nothing. Whatever the switch does, a `DelayedAction(this, 25)` is then posted to the main looper with a 300 ms delay, and the call ends in `super.onPreferenceTreeClick`. The comments in the method already admit two of the problems: an unmatched key still drops the id and label, and a null key throws in the switch.

The root cause is ordering. The destructive step and the follow-up run for every tap instead of only for taps that select a preset. Take a tap on an entry whose key is, say, "X". The stored id and label are cleared, no vehicle is written, metric stays as it was, and 300 ms later the delayed action still fires. The user is left with no vehicle. A tap on an entry with no key is worse: `clearVehicleId` and `clearVehicleLabel` run, then `switch (key)` on null throws NullPointerException. The vehicle is gone and the click handler has crashed.

I want the method to decide first whether the tap selects a preset. If it does not, the method should return `super.onPreferenceTreeClick(preference)` straight away. It should not clear anything, write anything, or post anything. The natural test is a small private predicate that compares the key against the three preset keys using `equals` on the constant side. That makes it null-safe without a separate null branch: `PRESET_AUTO_CARRIER_65.equals(null)` is simply false. Once the predicate has passed, the key is known to be non-null, so the switch that follows cannot throw.

I thought about moving the whole switch into a helper that returns a boolean and lets its `default` branch report "not a preset". That would also work. But the clearing has to happen before the write, so each case would have to call the clearing itself, or the helper would need a second pass. Checking up front keeps the order as it is today: clear id, clear label, write the vehicle, turn off metric, post the action. Each case stays a plain write, and the clearing call appears once. The `default: break;` branch becomes unreachable after the guard. I keep it anyway, because it costs nothing and keeps the switch complete if a key constant is added to the predicate but its case is forgotten.

To keep the predicate and the switch in step, the three key strings become private static final String constants on the class. The switch cases use those constants, and Java accepts them as case labels because they are compile-time constant strings. The keys themselves do not change. They are what the XML resource loaded in `loadPreferences` refers to, and they may also be stored alongside other settings, so only the Java spelling of where they live moves.

The second part is the duplication in the 75 and 80 cases. The two builder blocks set height, length, width, gross weight, hazmat flag, axle count, trailer count and fifth wheel. They differ only in height (162 vs 168) and length (756 vs 816), as the existing comment says. I am folding them into a private static helper that takes the context, height and length. It builds an `SAEVehicle.Builder` with the shared values (width 102, gross weight 80000, hazmat flag 0, five axles, one trailer, `Boolean.TRUE` for the fifth wheel), and calls `VehiclePrefsFragment.writeVehiclePrefs(context, builder.build())` exactly as the cases do now.

I deliberately let the helper do the write rather than return the built object. The current code only ever passes `builder.build()` straight into `writeVehiclePrefs`, and I do not want to depend on the declared return type of `build()` or on how it relates to `Vehicle`. The comment about the two presets differing only in height and length moves onto the helper, where it now describes the parameters. The 65 preset keeps using `Vehicle.forDefaultType(17)` as it is, with its comment unchanged.

The id and label clearing moves into a tiny helper as well. The important change there is not the extraction but where the call sits: after the preset check. The existing comment saying that an unmatched key still drops the id and label becomes false, so it goes. It is replaced by a comment that says unmatched and keyless entries only get default handling. The comment near `postDelayed` says the action runs "whichever key matched", and that is no longer accurate, so it now says the action runs after the preset has been written. The file header says "Each tap clears..." and also needs rewording, so it describes preset taps and what happens to other taps.

The posted action itself is unchanged: same `Handler` on the main looper, same `DelayedAction(this, 25)`, same 300L delay. The final `return super.onPreferenceTreeClick(preference)` is still reached on the preset path. On the non-preset path the same super call is now the early return, so the value the framework gets back is computed the same way in both cases.

For the examples, a tap on "PREFS_PRECONFIGURED_AUTO_CARRIER_75" before and after both give: id cleared, label cleared, a vehicle written with height 162, length 756, width 102, gross weight 80000, five axles, one trailer and a fifth wheel, metric disabled, and the delayed action posted 300 ms later. A tap on "PREFS_PRECONFIGURED_AUTO_CARRIER_80" gives the same, with height 168 and length 816. A tap on "X" used to clear the id and label and post the action; now it only returns the super result. A keyless tap used to clear and then throw NullPointerException; now it also only returns the super result.

The fragment is still constructed with its public no-argument constructor and placed into the fragment container by the preconfig screen. Nothing public changes. The overridden methods keep their signatures, and everything new is private. `onViewCreated` and `loadPreferences` are untouched.

A test should pin down four things. A keyless preference returns without throwing, and the stored vehicle id and label are left alone. A non-preset key leaves the stored id, label, vehicle and metric setting unchanged, and posts nothing to the main looper. Each of the three preset keys clears the id and label, then writes the expected dimensions and disables metric. The 75 and 80 presets written through the shared helper produce the same stored values that the two hand-written builders produced.

@@ -1,7 +1,9 @@
 /*
  * Writes a preset vehicle profile when one of the auto-carrier entries on this preference screen
- * is tapped. Each tap clears the stored vehicle id and label, writes the chosen vehicle through
+ * is tapped. A preset tap clears the stored vehicle id and label, writes the chosen vehicle through
  * VehiclePrefsFragment, switches off metric units, and posts a DelayedAction to the main looper.
+ * Taps on any other entry, including entries without a key, leave the stored vehicle untouched
+ * and only get the default preference handling.
  * The screen itself is inflated from an XML resource in loadPreferences.
  */
 package app.settings;
@@ -25,53 +27,41 @@
 
 public class AutoCarrierPresetsFragment extends BasePreferenceFragment {
 
+    private static final String PRESET_AUTO_CARRIER_65 = "PREFS_PRECONFIGURED_AUTO_CARRIER_65";
+    private static final String PRESET_AUTO_CARRIER_75 = "PREFS_PRECONFIGURED_AUTO_CARRIER_75";
+    private static final String PRESET_AUTO_CARRIER_80 = "PREFS_PRECONFIGURED_AUTO_CARRIER_80";
+
     @Override
     public final boolean onPreferenceTreeClick(Preference preference) {
-        // Every preference here needs a key, because switching on a null String throws
-        // NullPointerException.
         String key = preference.getKey();
         Context context = preference.getContext();
 
-        // Clearing happens before the switch. A tap on an unmatched key still drops the id and
-        // label, and writes no vehicle.
-        VehiclePrefsFragment.clearVehicleId(context);
-        VehiclePrefsFragment.clearVehicleLabel(context);
+        // Entries that name no preset, including entries without a key, get only the default
+        // handling: the stored vehicle id and label stay, and no follow-up action is posted.
+        if (!isPresetKey(key)) {
+            return super.onPreferenceTreeClick(preference);
+        }
 
-        // Switch on String key
+        // The id and label are cleared only once a preset is known to be written.
+        clearStoredVehicle(context);
+
+        // isPresetKey has ruled out a null key, so switching on it cannot throw.
         switch (key) {
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_65":
+            case PRESET_AUTO_CARRIER_65:
                 // This preset uses Vehicle.forDefaultType(17) as it is, instead of setting each
                 // dimension like the two presets below.
                 VehiclePrefsFragment.writeVehiclePrefs(context, Vehicle.forDefaultType(17));
                 SettingsPrefs.disableUseMetric(context);
                 break;
 
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_75":
-                // The 75 and 80 presets differ only in height (162 vs 168) and length (756 vs
-                // 816). Weight, width, axles, trailer count and fifth wheel are the same.
-                SAEVehicle.Builder builder = new SAEVehicle.Builder();
-                builder.height = 162;
-                builder.length = 756;
-                builder.width = 102;
-                builder.grossWeight = 80000;
-                builder.hazMatClassFlag = 0;
-                builder.axleCount = 5;
-                builder.trailerCount = 1;
-                builder.have5thWheel = Boolean.TRUE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
+            case PRESET_AUTO_CARRIER_75:
+                writeAutoCarrier(context, 162, 756);
+                SettingsPrefs.disableUseMetric(context);
                 break;
 
-            case "PREFS_PRECONFIGURED_AUTO_CARRIER_80":
-                SAEVehicle.Builder builder2 = new SAEVehicle.Builder();
-                builder2.height = 168;
-                builder2.length = 816;
-                builder2.width = 102;
-                builder2.grossWeight = 80000;
-                builder2.hazMatClassFlag = 0;
-                builder2.axleCount = 5;
-                builder2.trailerCount = 1;
-                builder2.have5thWheel = Boolean.TRUE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder2.build()); SettingsPrefs.disableUseMetric(context);
+            case PRESET_AUTO_CARRIER_80:
+                writeAutoCarrier(context, 168, 816);
+                SettingsPrefs.disableUseMetric(context);
                 break;
 
             default:
@@ -81,7 +71,7 @@
         // Run the follow-up action after a short delay
         Handler handler = new Handler(Looper.getMainLooper());
         // postDelayed runs the action on the main thread 300 ms later. This happens after the
-        // writes above, whichever key matched.
+        // preset above has been written.
         handler.postDelayed(new DelayedAction(this, 25), 300L);
 
         return super.onPreferenceTreeClick(preference);
@@ -104,4 +94,30 @@
     public final void loadPreferences() {
         addPreferencesFromResource(2132213772);
     }
+
+    private static boolean isPresetKey(String key) {
+        return PRESET_AUTO_CARRIER_65.equals(key)
+                || PRESET_AUTO_CARRIER_75.equals(key)
+                || PRESET_AUTO_CARRIER_80.equals(key);
+    }
+
+    private static void clearStoredVehicle(Context context) {
+        VehiclePrefsFragment.clearVehicleId(context);
+        VehiclePrefsFragment.clearVehicleLabel(context);
+    }
+
+    // The 75 and 80 presets differ only in height and length. Weight, width, axles, trailer
+    // count and fifth wheel are the same for both.
+    private static void writeAutoCarrier(Context context, int height, int length) {
+        SAEVehicle.Builder builder = new SAEVehicle.Builder();
+        builder.height = height;
+        builder.length = length;
+        builder.width = 102;
+        builder.grossWeight = 80000;
+        builder.hazMatClassFlag = 0;
+        builder.axleCount = 5;
+        builder.trailerCount = 1;
+        builder.have5thWheel = Boolean.TRUE;
+        VehiclePrefsFragment.writeVehiclePrefs(context, builder.build());
+    }
 }
